The repository tests only ever use the token store that did the signing in. Nothing checks that a session survives the app being closed and opened again, or that an expired session is still gone at the next start. A store that only remembered tokens in memory would pass every test, while users would have to sign in at each launch.

Please cover a later launch: the stored session carries on without a new login, an expired one stays cleared and allows a fresh sign-in, and APK downloads treat the stored token as they do now.

The test class holds one `tokenStore` and one `repository` built over it, and every assertion about tokens goes through that same instance. After a login, the present lines check `tokenStore.refreshToken` and compare the last request with `tokenStore.accessToken`. After an expiry they check that both properties of that instance are null and that `expiries` is 1. All of this is what a running app sees. None of it is what the app sees after it has been closed and started again.

The gap is easy to show with a login as `TestBackend.MECHANIC_EMAIL`. Suppose `TokenStore` kept its two tokens in plain fields and wrote nothing down. The refresh token would be non-empty, `GET /auth/me` would carry the right bearer value, and the login test would pass. With a second store opened on the same application, that same implementation gives null for both tokens, so comparing the two pairs fails at once. With a store that really writes them, both pairs are equal and the test goes on to use them.

The expiry side has the mirror problem. A store that dropped its in-memory copy but left the saved one in place would satisfy the two `assertNull` checks and the count of 1, and the next launch would come up with tokens the backend already refuses. Reading through a newly opened store after the 401 separates the two: null and null if the clearing reached storage, the old tokens if it did not.

I model a later launch as a new `TokenStore` on `RuntimeEnvironment.getApplication()`, which is how the existing field is made. The store takes the application, so it probably saves through it, most likely in preferences. I have to confirm that against the class, but if it turns out not to persist, a failing test is the right outcome. The alternative is to read the saved data directly from the test, and I don't want that: it would tie the test to key names and a storage format that this file has no reason to know.

A later launch also needs its own repository, because `repository` stays bound to the first store. The construction passes the store twice, once to `ApiClient.create` and once to `WorkshopRepository`, and copying that into several tests invites mixing two stores by accident. So I move it into a small private function that takes the store, and the existing `repository` field uses it too. The callback still increments the same `expiries`, so the count covers every repository a test builds. Initialisation order is safe: the field calling the function is declared after both `tokenStore` and `expiries`.

For the continued session I compare the user returned by `login` with the one the later repository gets from `me()`. Comparing whole objects is stricter than picking out an e-mail, and relies on the user model having value equality, which is probably the case for a model class but should be checked. The last recorded request must then be `GET /auth/me` with the token read from the later store, and `expiries` must be 0. If the token were missing there, `me()` would most likely fail with a 401 before the comparison was reached.

In the expiry test I keep the existing checks as they are and go on from them. The later store must be empty, and signing in through it must leave a non-empty refresh token and `expiries` still at 1. That last value matters because a clean start and a successful login are not an expiry, and a second callback would probably throw the user out again. This relies on the restarted backend still knowing the admin account, which seems likely since the credentials are constants on `TestBackend`.

The download rule deserves the same treatment. The present check ends with no token reaching the backend when the APK address uses `localhost` in place of `127.0.0.1`, for the repository that did the login. In the later launch the token comes from storage instead, so a separate test fetches the manifest and the APK through the later repository. It expects the bearer value for the manifest's own address and null for the other name. I use the bytes 4, 5, 6 there so the content is distinct from the 1, 2, 3 of the existing test.

Each new test opens the later store only after the login, because a store that read its values once when opened would otherwise be judged unfairly. The opening comment lists what the tests cover, so it has to mention the later launch as well. No existing assertion is loosened, and no new import is needed, since everything used is already imported here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the real repository over ApiClient with a TokenStore on the test
  * application, counting each call of the session-expiry callback in expiries. They cover login
- * storing both tokens, a session cleared after the backend restarts, and which host downloadApk
- * sends the bearer token to.
+ * storing both tokens, a later launch of the app continuing the stored session, a session cleared
+ * after the backend restarts, and which host downloadApk sends the bearer token to.
  */
 package com.renvivia.mobile.data
 
@@ -33,7 +33,14 @@
   private val backend = TestBackend.reset()
   private val tokenStore = TokenStore(RuntimeEnvironment.getApplication())
   private var expiries = 0
-  private val repository = WorkshopRepository(ApiClient.create(tokenStore) { expiries++ }, tokenStore)
+  private val repository = repositoryOver(tokenStore)
+
+  /** Every repository built here counts its expiry callbacks into the same expiries. */
+  private fun repositoryOver(store: TokenStore): WorkshopRepository =
+    WorkshopRepository(ApiClient.create(store) { expiries++ }, store)
+
+  /** The store as a later launch of the app opens it: a new instance on the same application. */
+  private fun laterLaunchStore(): TokenStore = TokenStore(RuntimeEnvironment.getApplication())
 
   @Test
   fun loginStoresBothTokensAndReturnsTheUser() = runBlocking {
@@ -44,6 +51,21 @@
     // auth/me went out with the stored access token; the refresh token is stored beside it.
     assertEquals("GET /auth/me" to "Bearer ${tokenStore.accessToken}", backend.requests.last())
     assertTrue(tokenStore.refreshToken!!.isNotEmpty())
+  }
+
+  @Test
+  fun aLaterLaunchContinuesTheStoredSession() = runBlocking {
+    val user = repository.login(TestBackend.MECHANIC_EMAIL, TestBackend.MECHANIC_PASSWORD)
+    val laterStore = laterLaunchStore()
+
+    assertEquals(
+      tokenStore.accessToken to tokenStore.refreshToken,
+      laterStore.accessToken to laterStore.refreshToken
+    )
+    // The stored access token is enough for auth/me; the later launch does not log in.
+    assertEquals(user, repositoryOver(laterStore).me())
+    assertEquals("GET /auth/me" to "Bearer ${laterStore.accessToken}", backend.requests.last())
+    assertEquals(0, expiries)
   }
 
   @Test
@@ -63,6 +85,14 @@
     assertNull(tokenStore.accessToken)
     assertNull(tokenStore.refreshToken)
     assertEquals(1, expiries)
+
+    // A later launch starts signed out, and signing in there is not another expiry.
+    val laterStore = laterLaunchStore()
+    assertNull(laterStore.accessToken)
+    assertNull(laterStore.refreshToken)
+    repositoryOver(laterStore).login(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
+    assertTrue(laterStore.refreshToken!!.isNotEmpty())
+    assertEquals(1, expiries)
   }
 
   @Test
@@ -78,4 +108,18 @@
     // No Authorization header reached the backend for the other host name.
     assertNull(backend.requests.last().second)
   }
+
+  @Test
+  fun aLaterLaunchSendsTheStoredTokenOnlyToTheApiHost() = runBlocking {
+    backend.apk = byteArrayOf(4, 5, 6)
+    repository.login(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
+    val laterRepository = repositoryOver(laterLaunchStore())
+    val apkUrl = laterRepository.appUpdateManifest("android-mobile").apk_url
+
+    assertArrayEquals(byteArrayOf(4, 5, 6), laterRepository.downloadApk(apkUrl))
+    // The token the first launch stored, read back by the later one.
+    assertEquals("Bearer ${tokenStore.accessToken}", backend.requests.last().second)
+    assertArrayEquals(byteArrayOf(4, 5, 6), laterRepository.downloadApk(apkUrl.replace("127.0.0.1", "localhost")))
+    assertNull(backend.requests.last().second)
+  }
 }
